When a row layout puts a view of the wrong type under the header or subtotal id, binding fails with a bare ClassCastException. Its message names two classes but not the id. This is easy to hit because the comanda row uses a LinearLayout under the same header id. Binding should name the offending view's id, its actual class and the class it expected, and it should still throw a ClassCastException.

Today `bind` gets each child from `ViewBindings.findChildViewById` and assigns the generic result straight to a `FrameLayout` or `TextView` local. The cast happens at that assignment. A missing view produces a readable NullPointerException built from `getResourceName(id)`. A view that exists but has the wrong type produces only the runtime's cast message. That message says which class could not be cast to which, but not which id in which layout caused it. The header view is the likely case, since the sibling comanda row keeps a LinearLayout under the same id. A layout edit that copies that header across would fail with no hint of where.

I want the wrong-type case to say as much as the missing case does. I keep ClassCastException as the exception type, so anything that catches it today still catches it; only the message becomes useful. Throwing the missing-view NullPointerException instead would be misleading, because the view is present. A new exception type would break code that catches the cast failure.

Each lookup now goes into a plain `View` local. The null check and `break missingId` stay exactly as before. An `instanceof` test follows, and on failure a small private static helper throws. The helper resolves the id's resource name through the root view's resources, the same way the missing-view path does, and builds the message from the found view's class name and the expected class name. After the test the view is cast to its real type and the rest of the method is unchanged. I apply this to both `headerStatus` and `txtSubtotalMesa1` so the two children behave the same. The root cast to `MaterialCardView` has no id to report, so I leave it as it is. The comment above the header lookup, which currently says a wrong type throws ClassCastException instead of the missing-view exception, has to be rewritten to describe the new message.

Order and edge cases stay as they were. Headers are still checked first, so if both children are absent the message still names `headerStatus`. A wrong-typed header still throws before the subtotal is looked at, as the old cast did. Subclasses pass `instanceof` exactly as they passed the cast, so a material text view under the subtotal id still binds.

As an example, take a layout whose `headerStatus` is a LinearLayout. Today the result is a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no id. Afterwards the message reads "View with ID: br.com.obrarex.ohfoodapp:id/headerStatus is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout with a correct header and a missing subtotal still gets "Missing required view with ID: " followed by the subtotal's resource name. A test should pin down both messages, the unchanged exception types, and that a TextView subclass still binds.

@@ -76,19 +76,27 @@
     int id;
     missingId: {
       id = R.id.headerStatus;
-      // The generic lookup is assigned to a FrameLayout, so a view of another type under this id
-      // throws ClassCastException instead of the missing-view exception.
-      FrameLayout headerStatus = ViewBindings.findChildViewById(rootView, id);
-      if (headerStatus == null) {
+      // A view of another type under this id throws a ClassCastException naming the id, the
+      // view's class and the expected class, instead of the missing-view exception.
+      View headerStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (headerStatusView == null) {
         break missingId;
       }
+      if (!(headerStatusView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, headerStatusView, FrameLayout.class);
+      }
+      FrameLayout headerStatus = (FrameLayout) headerStatusView;
 
       // Checked only after headerStatus; if both are absent, the message names headerStatus.
       id = R.id.txtSubtotalMesa1;
-      TextView txtSubtotalMesa1 = ViewBindings.findChildViewById(rootView, id);
-      if (txtSubtotalMesa1 == null) {
+      View txtSubtotalMesa1View = ViewBindings.findChildViewById(rootView, id);
+      if (txtSubtotalMesa1View == null) {
         break missingId;
       }
+      if (!(txtSubtotalMesa1View instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtSubtotalMesa1View, TextView.class);
+      }
+      TextView txtSubtotalMesa1 = (TextView) txtSubtotalMesa1View;
 
       return new RecyclerviewMesaRowBinding((MaterialCardView) rootView, rootCard, headerStatus,
           txtSubtotalMesa1);
@@ -98,4 +106,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
